Selecting or deselecting a single comment item on a realized unit is awkward. The only way in is the list behind getCommentItems, which is null on a unit built with the no-argument constructor, may be a read-only list handed in by a caller, and accepts the same id twice. Callers need a safe way to check whether an item is selected, select one, and deselect one. This should work on a fresh unit, never change a list the caller passed in, and not produce duplicates. The parcel and JSON forms must stay exactly as they are.

Today the comment item selection is a plain List<Integer> field with a getter that returns the stored list and a setter that stores the caller's list without copying it. The field comment says the list is null until Gson or a setter fills it. After unparceling it is a fresh ArrayList. The class therefore offers no operation on single items. A caller who wants to tick one comment item has to fetch the list, check it for null, check it for the id, and add to it in place.

That in-place route fails in three ways the code itself allows. The first is a unit made with the no-argument constructor, which the presenters do use. Its getCommentItems returns null, so calling add on the result throws NullPointerException. The second is a unit whose list came from setCommentItems with a read-only list, which is easy to pass from Kotlin. There the add throws UnsupportedOperationException, because the setter kept that exact list. The third is that nothing stops an id from being added twice. The viewer then iterates getCommentItems and shows every entry it finds.

I want three small operations on the unit. The first is hasCommentItem, which answers false when no list is set. The second is addCommentItem, which ignores null ids and ids already present, and reports whether the selection changed. The third is removeCommentItem, which drops every occurrence of the id and reports whether anything was removed. The boolean results let a presenter tell whether a toggle did anything without asking again.

The open question is whether to mutate the stored list or replace it. Mutating in place would keep the aliasing that the getter's comment promises. It would still break on a read-only list from the setter, and it would quietly change a list the caller still owns. I therefore build a new ArrayList from the current items, change that, and store it, through a small private helper that returns an empty list when none is set. The setter's contract, storing the caller's list as is, stays the same. These new operations just never write into that list. The cost is that a list obtained from getCommentItems before an add or remove no longer reflects the unit afterwards. I state that in the getter's comment, and I add a line to the setter's comment saying a read-only list is fine. The field comment also gains addCommentItem as a way the list stops being null.

For removal I use removeAll with Collections.singleton, so ids that arrived twice through Gson are all cleared. That needs a java.util.Collections import. A loop over remove would risk the remove(int) against remove(Object) overload confusion with Integer ids. Removing an id that is not present returns false and leaves the stored list, and even its identity, untouched, because the copy is only made after hasCommentItem says there is something to remove. The same holds for a refused add.

Two examples. On a fresh unit, getCommentItems is null today, so the in-place add of 7 throws. With the new lines, addCommentItem(7) stores [7] and returns true. A second addCommentItem(7) returns false and the list stays [7]. On a unit where setCommentItems received a read-only single-element list holding 3, adding 4 in place throws today. With the new lines, addCommentItem(4) stores a new list [3, 4] and returns true, and the caller's list still holds only 3. Then removeCommentItem(3) stores [4] and returns true.

Nothing in writeToParcel, the Parcel constructor, readFromParcel or the SerializedName keys changes. The parcel layout and the JSON shape stay the same, and existing callers of getCommentItems and setCommentItems compile and behave as before until they start using the new operations. A test should cover the following. Adding to a fresh unit creates the list. Duplicate and null ids are refused with false. A read-only list passed to the setter is never modified. Removing an id that appears twice clears both. Removing a missing id returns false and keeps the same list instance. A parcel round trip after these operations still yields the same ids in the same order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     private String mComment;
 
     /**
-     * Null unless set by Gson or a setter; after unparceling it is always a fresh ArrayList,
-     * possibly empty.
+     * Null unless set by Gson, a setter or addCommentItem; after unparceling it is always a fresh
+     * ArrayList, possibly empty.
      */
     @SerializedName("CommentItems")
     private List<Integer> mCommentItems;
@@ -101,9 +102,18 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * addCommentItem and removeCommentItem replace the stored list when they change it, so a list
+     * returned before such a call no longer reflects this object afterwards.
      */
     public List<Integer> getCommentItems() {
         return mCommentItems;
+    }
+
+    /**
+     * Tells whether the given comment item id is selected; false when no list is set.
+     */
+    public boolean hasCommentItem(Integer commentItemID) {
+        return mCommentItems != null && mCommentItems.contains(commentItemID);
     }
 
     public String getEndDate() {
@@ -191,12 +201,40 @@
     }
 
     /**
-     * Stores the caller's list as is, without copying it.
+     * Stores the caller's list as is, without copying it. addCommentItem and removeCommentItem
+     * never change that list; they store a new one instead, so a read-only list may be passed here.
      */
     public void setCommentItems(List<Integer> commentItems) {
         mCommentItems = commentItems;
     }
 
+    /**
+     * Selects the given comment item id, creating the list when none is set yet. Null ids and ids
+     * already selected are ignored; returns whether the selection changed.
+     */
+    public boolean addCommentItem(Integer commentItemID) {
+        if (commentItemID == null || hasCommentItem(commentItemID)) {
+            return false;
+        }
+        List<Integer> items = copyCommentItems();
+        items.add(commentItemID);
+        mCommentItems = items;
+        return true;
+    }
+
+    /**
+     * Deselects every occurrence of the given comment item id; returns whether any was removed.
+     */
+    public boolean removeCommentItem(Integer commentItemID) {
+        if (!hasCommentItem(commentItemID)) {
+            return false;
+        }
+        List<Integer> items = copyCommentItems();
+        items.removeAll(Collections.singleton(commentItemID));
+        mCommentItems = items;
+        return true;
+    }
+
     public void setEndDate(String endDate) {
         mEndDate = endDate;
     }
@@ -271,6 +309,16 @@
 
     public void setUserType(Integer UserType) {
         mUserType = UserType;
+    }
+
+    /**
+     * Returns a new mutable list holding the current comment items, empty when none are set.
+     */
+    private List<Integer> copyCommentItems() {
+        if (mCommentItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCommentItems);
     }
 
     /**
